The credit-line bank connection list shows a search icon on section headers and a reconnect prompt on accounts with a provider error, but neither has a tap handler of its own. The screen cannot tell a tap on search from one elsewhere in the header, nor learn that the user wants to reconnect one particular account. Let the screen optionally receive these two actions, along with the section or account concerned. Screen readers should announce each as a button and say which row it belongs to. Screens that don't ask for this must behave as they do today.

The list draws two things that look like actions and behave like decoration. In the section header, the binder decides whether ctaSearch shows, then puts a click listener on sectionTitle only; the comment there says outright that the search icon gets none. In the account row, reconnectText switches between VISIBLE and INVISIBLE depending on hasProviderError, and nothing in those lines makes it respond to a tap.

The reconnect case matters more. The text appears exactly when an account has a provider error, so it is the one place where the user is told that something needs doing. A tap on it currently gets no handling from this binder, and whatever happens next depends on the row around it. Even if the row as a whole is tappable, which the base adapter probably takes care of, the screen cannot tell "reconnect this account" from "I tapped this account".

The obvious route is the existing clickListeners map, which is keyed by the item's class. It doesn't fit here, because the key says what kind of item was tapped and not which part of it. A search tap sent under CreditLineBankConnectionSectionState would be indistinguishable from a title tap, and a reconnect tap under BankAccount would collide with any listener meant for the whole row. Inventing marker classes just to obtain distinct keys would bend the map away from its meaning.

So I prefer a small listener interface, RowActionListener, with one method per action: onSearchClick takes the section state and onReconnectClick takes the BankAccount. The adapter accepts it as a second constructor parameter that defaults to null. The fragment constructs the adapter with the lifecycle alone, and that call keeps compiling and means the same as before.

Taking it in the constructor rather than through a setter is deliberate. The header comment promises that a listener put in clickListeners after binding still receives taps, because the lookup happens at tap time. That works for the title because its click handler is always installed. For these two views I want no handler at all when nobody is interested, so the decision falls at bind time, and a listener arriving later would miss rows already bound. A constructor value is there before the first bind, which removes the question.

Why not always install the handler and ignore the tap when there is no listener? Because setOnClickListener makes a view clickable, and a clickable child consumes the touch. A tap on the icon that now passes through to the row would be swallowed silently. Leaving both views untouched when the listener is null is the only way to keep today's behaviour for a screen that doesn't opt in.

The same reasoning decides against default method bodies in the interface. With empty defaults, someone interested only in search could implement one method and unknowingly turn the reconnect text into a dead spot that absorbs taps. Two abstract methods make whoever opts in decide about both.

Once these views are clickable they become separate stops for a screen reader, and that brings a problem of its own. An account list with three broken connections would offer three identical reconnect prompts with nothing to tell them apart. The search icon is worse off if its layout carries no description, since it would be announced with no name at all. Making the actions work while leaving them ambiguous for those users would be half a feature.

I handle that with an accessibility delegate that reports the view as a Button and builds its description from what the view already says plus the row's label: the section title for search, the account name for reconnect. It reads the view's own content description first and falls back to its text, so an existing description is kept and extended. Blank parts are dropped, so a missing description or an empty account name leaves no stray comma. I compute this on the accessibility node instead of writing contentDescription on the view, because on a recycled holder the written value would be read back and extended again at the next bind.

Take an account named "Main checking" with hasProviderError true, and suppose the layout's prompt reads "Reconnect". Under the present lines reconnectText becomes visible, a tap on it has no handler from this binder, and a screen reader finds just "Reconnect". With a listener supplied, the tap calls onReconnectClick with that very BankAccount, and the node is described as "Reconnect, Main checking". If hasProviderError is false, the text stays INVISIBLE, so it receives no touches even though a handler is attached.

Take a section whose label resolves to "Choose your bank" with searchIconVisible true. Today the title tap goes to the class-keyed listener and the icon has nothing. Afterwards the title tap is unchanged, while the icon calls onSearchClick with the section state. If the icon has no description of its own, it is announced as "Choose your bank"; if it has "Search", it is announced as "Search, Choose your bank". With searchIconVisible false the icon is gone from the layout and cannot be tapped.

Recycling needs some care. Both handlers capture the entity, so they have to be set again on every bind. For the account row I attach the handler before the provider-error check instead of inside its visible branch, so a holder that moves from a broken account to a healthy one never keeps a handler for the previous account behind the hidden text. Capturing the entity also avoids any position lookup: the separator logic just above matches by equality, which can land on an earlier equal account, and an action shouldn't inherit that.

The comment claiming that the search icon has no listener becomes false, so it has to say that the title listener covers the title only. The header comment and the descriptions of the two binders should mention the optional actions too. The fragment isn't wired up as part of this; it can pass a listener once it has somewhere to send the user.

Tests should pin down both sides of the option. Without a listener, binding a section and a broken account should leave ctaSearch and reconnectText without click listeners. With one, clicking each view should deliver the bound entity exactly once, and clicking the title should not trigger a search. Rebinding one holder from account A to account B and clicking should report B only. For accessibility, the node should have the Button class name, and its description should contain the row label once, even after several binds.

@@ -4,14 +4,21 @@
  * bank candidates, connected bank accounts, extra action rows and a callout. getPayloads hands
  * these binders to the base adapter. Taps on section titles and bank candidates are not handled
  * here. They are looked up in clickListeners under the item's class at the moment of the tap, so a
- * listener registered after binding still receives them. The Lifecycle given to the constructor is
- * passed on to the nested candidate adapter.
+ * listener registered after binding still receives them. The search icon of a section and the
+ * reconnect text of an account are actions of their own, apart from their row. They go to the
+ * optional RowActionListener given to the constructor, and without one neither view gets a tap
+ * handler here. The Lifecycle given to the constructor is passed on to the nested candidate
+ * adapter.
  */
 package com.jalbenex.feature.creditline.bankconnect.view
 
 import android.view.View
+import android.widget.Button
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +35,16 @@
 import com.jalbenex.monolith.databinding.ItemCreditLineBankConnectSectionBinding
 import com.jalbenex.monolith.databinding.ItemCreditLineBankConnectionCandidatesBinding
 
-internal class CreditLineBankConnectAdapter(lifecycle: Lifecycle) : RecyclerMultipleAdapter() {
+/**
+ * @param lifecycle the lifecycle that the nested candidate list submits its data against.
+ * @param rowActionListener receives taps on the search icon and on the reconnect text. It is fixed
+ * at construction because the binders decide at bind time whether those views become tappable.
+ * When it is null, both views stay as the layout defines them.
+ */
+internal class CreditLineBankConnectAdapter(
+    lifecycle: Lifecycle,
+    private val rowActionListener: RowActionListener? = null
+) : RecyclerMultipleAdapter() {
 
     /**
      * Used only by bankCandidateBinder, which passes it to BankConnectAdapter.submitData on every
@@ -42,7 +58,8 @@
 
     /**
      * Binds a section header: its title comes from a string resource, and the state decides
-     * whether the search icon shows.
+     * whether the search icon shows. With a RowActionListener the icon is a tap target separate
+     * from the title.
      */
     private val sectionBinder: ViewTypeBinder<CreditLineBankConnectionSectionState, SectionViewHolder> =
         object : ViewTypeBinder<CreditLineBankConnectionSectionState, SectionViewHolder>(
@@ -85,7 +102,14 @@
                     val context = root.context
                     sectionTitle.text = context.getString(entity.labelResId)
                     ctaSearch.isVisible = entity.searchIconVisible
-                    // The listener is set on the title only, not on the search icon. If no
+                    // Without a RowActionListener the icon must not become clickable, because a
+                    // clickable icon would swallow taps that now pass through to the row.
+                    rowActionListener?.let { listener ->
+                        ctaSearch.bindRowAction(rowLabel = sectionTitle.text) {
+                            listener.onSearchClick(entity)
+                        }
+                    }
+                    // This listener covers the title only; the search icon is handled above. If no
                     // listener is registered for the section class, the safe call turns the tap
                     // into a no-op.
                     sectionTitle.setOnClickListener {
@@ -153,7 +177,9 @@
 
     /**
      * Shows a connected bank account by reusing the occupation answer layout and
-     * AnswersAdapter.AnswersViewHolder, with the account name as the label.
+     * AnswersAdapter.AnswersViewHolder, with the account name as the label. An account with a
+     * provider error also shows the reconnect text, which reports taps to the RowActionListener if
+     * there is one.
      */
     private val bankAccountBinder: ViewTypeBinder<BankAccount, AnswersAdapter.AnswersViewHolder> =
         object : ViewTypeBinder<BankAccount, AnswersAdapter.AnswersViewHolder>(
@@ -193,6 +219,14 @@
                     // the list holds one item. indexOf matches by equality, so an account equal to
                     // an earlier one takes that earlier position.
                     separatorView.isVisible = ((items.lastIndex != items.indexOf(entity)) && (items.size > 1))
+                    // Bound for every account, not only for those with a provider error, so that a
+                    // recycled holder never keeps the action of the account it showed before. While
+                    // the text is INVISIBLE it receives no taps.
+                    rowActionListener?.let { listener ->
+                        reconnectText.bindRowAction(rowLabel = entity.name) {
+                            listener.onReconnectClick(entity)
+                        }
+                    }
                     if(entity.hasProviderError) {
                         reconnectText.visibility = View.VISIBLE
                     } else {
@@ -267,6 +301,60 @@
         )
     }
 
+    /**
+     * Turns a view inside a row into an action of its own: it handles its taps itself and is
+     * announced as a button that names the row it belongs to. Call it on every bind, since both the
+     * label and the action belong to the entity being bound.
+     */
+    private fun View.bindRowAction(rowLabel: CharSequence?, onClick: () -> Unit) {
+        setOnClickListener { onClick() }
+        ViewCompat.setAccessibilityDelegate(this, RowActionAccessibilityDelegate(rowLabel))
+    }
+
+    /**
+     * Receives taps on the parts of a row that mean something else than a tap on the row. Both
+     * methods are abstract on purpose: an empty default would leave a view that takes the tap and
+     * does nothing with it.
+     */
+    interface RowActionListener {
+
+        /**
+         * Called when the search icon of [section] is tapped.
+         */
+        fun onSearchClick(section: CreditLineBankConnectionSectionState)
+
+        /**
+         * Called when the reconnect text of [account] is tapped. The text is only shown for
+         * accounts with a provider error.
+         */
+        fun onReconnectClick(account: BankAccount)
+    }
+
+    /**
+     * Describes a row action to accessibility services. The same action can appear in several rows,
+     * so the row's label is added to whatever the view says about itself.
+     */
+    private class RowActionAccessibilityDelegate(
+        private val rowLabel: CharSequence?
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // The description is composed on the node and never written to the view, so repeated
+            // binds of a recycled holder cannot pile up labels.
+            val description = listOf(info.contentDescription ?: info.text, rowLabel)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+        }
+    }
+
     @Keep
     class CallOutViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = CalloutBinding.bind(view)
